On a first launch for channels that show the privacy dialog, accepting the dialog always opens the main screen after a fixed wait. It never requests the splash advert, even when the login response has stepSwitch set to 1. Every other route honours that switch, whether it is a returning launch or a first launch on a channel without the dialog. The first impression for these channels therefore differs from what the server asked for. Accepting the dialog should continue the launch exactly as the other routes do: request the advert when stepSwitch is 1, otherwise open the main screen after the current 3000 ms wait.

Right now newDatas stores the returned user, then looks at the saved dialog flag. If the flag is 0 and the channel id is one of 1005, 1006, 1007, 1013 or 1010, it calls showPrivacyDialog and stops there. If the flag is 0 and the channel is anything else, it saves the flag and branches on userBean.getStepSwitch(). A value of 1 calls getAdvertising with the user id, and any other value posts goToMainActivity after 1000 ms. If the flag is already set, it runs the same stepSwitch branch again, written out a second time.

The dialog's accept button saves the flag and then posts a runnable that builds a MainActivity intent, starts it and finishes, 3000 ms later. The comment above that block says outright that this path never fetches an advert, even when stepSwitch is 1. Nothing reaches the switch from there, and showPrivacyDialog takes no arguments, so it has no user data to consult. That is the gap. The server's choice to show an advert is simply dropped on the one launch where a new user of those channels first sees the app.

Take channel "1010" with the dialog flag at 0, and a login that returns stepSwitch 1. Today the user taps accept and lands in MainActivity 3000 ms later, and no request with adPlaceId 1 ever goes out. After the fix, the same tap calls getAdvertising with that user id. A platform code of 2 then hands over to qqSplash.start(), a code of 1 builds a PangolinSplash on mSplashContainer, and a code of 0 opens MainActivity after the usual delay. If stepSwitch is 0, both the present and the new code open MainActivity 3000 ms after the tap, so nothing changes for that case.

The stepSwitch decision already exists twice in newDatas, and I need it a third time. So I am pulling it into one private method that takes the user bean and the delay to use before MainActivity when no advert is requested. Both branches of newDatas call it with 1000 ms, and the accept button calls it with 3000 ms. Keeping the delay as a parameter preserves today's timings exactly. The longer wait after acceptance is deliberate existing behaviour, and the task is about the advert, not about shortening that wait. I am naming the two delays as constants next to REFRESH_STEP_WHAT rather than leaving 1000 and 3000 as literals in three call sites.

One alternative the code suggests is to have the accept button read MyApplication.userBean, since newDatas stores the bean there before anything else. That would avoid changing the showPrivacyDialog signature. I prefer passing the bean in. showPrivacyDialog is private, and newDatas is its only caller. An explicit parameter makes the dependency plain instead of leaning on a global that some other screen could overwrite while the dialog is open. The anonymous listener needs the parameter to be final, which is how the dialog itself is already captured.

A second option would be to call newDatas again from the accept button. Since the flag is now 1, it would fall into the else branch. But that would store the user and save the user id a second time, and it would use the 1000 ms delay instead of 3000. Calling the shared method directly avoids both side effects.

In the accept listener, I am moving dialog.dismiss() ahead of the continuation. The dialog window is sized MATCH_PARENT with a transparent background. If an advert SDK attaches to mSplashContainer, the dialog should already be gone rather than sitting over it. Today the order hardly matters, because the only follow-up is delayed by 3000 ms. The advert request is asynchronous too, so dismissing first costs nothing and removes any chance of the dialog covering the advert. The inline intent in that listener also duplicated goToMainActivity line for line: an application-context intent for MainActivity, startActivity, then finish. Routing through the shared method means it now uses goToMainActivity.

The decline button stays as it is. It still finishes without saving the flag, so the dialog returns on the next launch, and no advert is requested for a user who declined. The comment in newDatas about a value of 0 meaning the flag is unsaved stays true, because the accept button still saves 1 first. The class header comment currently says the screen shows the dialog "otherwise" it fetches an advert or opens MainActivity. That reads as if the two are exclusive, so I am rewording it to say the dialog is awaited first and the stepSwitch choice follows either way.

The edge cases are mostly inherited. qqSplash is created in initData before login is called, so it exists by the time any route reaches getAdvertising. If getAdvertising fails, its onError already opens MainActivity without delay, and the accepted-dialog path now gets that fallback as well. A platform code outside 0, 1 and 2 still leaves the screen where it is, as it does for returning launches. Widening that is a separate question and I am leaving it alone. The onPause and onResume handling of qqSplash.canJump is untouched, and it matters more now because the dialog path can hand control to QQSplash.

The fix touches no stored format. The dialog flag is still saved as 1 at the same moment, and the user id is still saved as a string. The login map and the advert request map are unchanged, so nothing the server relies on moves. The loginFailed field, which a test reaches by reflection, keeps its name, type and behaviour.

A test should pin down three cases. With a dialog channel such as "1005", a flag of 0 and stepSwitch 1, triggering the accept button should produce an advert request carrying adPlaceId 1 and the user's id, and should not start MainActivity on its own. The same setup with stepSwitch 0 should start MainActivity only after the 3000 ms wait, with no advert request. For a returning launch with stepSwitch 0, MainActivity should still open after 1000 ms, which shows the shared method did not disturb the existing timing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it registers for network events, reports device details to a login call
  * through SplashPresentImpl, then decides the next step from the returned user data. On a first
- * launch for some channel ids it shows a privacy dialog; otherwise it either fetches a splash
- * advert or opens MainActivity after a short delay. A failed login sets a flag that a later
+ * launch for some channel ids it shows a privacy dialog and waits for it to be accepted; after
+ * that, or straight away, it either fetches a splash advert or opens MainActivity after a short
+ * delay, depending on stepSwitch. A failed login sets a flag that a later
  * network-available event reads to retry once. The pause and resume callbacks gate whether the
  * QQSplash advert may move on, and the EventBus registration made in initData is released in
  * onDestroy.
@@ -63,6 +64,11 @@
 
     private static final int REFRESH_STEP_WHAT = 0;
 
+    /** Wait before MainActivity opens when no advert is requested and no dialog was shown. */
+    private static final long MAIN_DELAY_MS = 1000;
+    /** Wait before MainActivity opens when no advert is requested after the dialog is accepted. */
+    private static final long ACCEPTED_DIALOG_DELAY_MS = 3000;
+
     /**
      * Filled in by SplashActivity_ViewBinding from the layout; initData passes it to QQSplash, and
      * later to PangolinSplash, as the advert container.
@@ -143,7 +149,11 @@
         finish();
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Shows the privacy dialog; accepting it continues the launch for userBean the same way a
+     * later launch would, including the advert request when stepSwitch is 1.
+     */
+    private void showPrivacyDialog(final ActivateBean userBean) {
         final Dialog dialog = new Dialog(mContext, R.style.HelpDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         dialog.setContentView(inflater.inflate(R.layout.set_gold_alert_item2, null));
@@ -201,18 +211,11 @@
             public void onClick(View v) {
                 // Saving 1 makes newDatas skip the dialog on later launches.
                 SharedPreferenceHelper.saveDialog(SplashActivity.this, 1);
-                // Opens MainActivity 3000 ms after acceptance; this path never fetches an advert,
-                // even when stepSwitch is 1.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
-
+                // Dismissed first so the full-screen dialog does not cover an advert container.
                 dialog.dismiss();
+                // Acceptance continues like any later launch: stepSwitch 1 requests the advert,
+                // other values open MainActivity, here after the longer 3000 ms wait.
+                continueLaunch(userBean, ACCEPTED_DIALOG_DELAY_MS);
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -243,37 +246,34 @@
                     ChatApi.channelid.equals("1013") ||
                     ChatApi.channelid.equals("1010")
             ) {
-                showPrivacyDialog();
+                showPrivacyDialog(userBean);
             } else {
                 // Channels outside the list never see the dialog; the flag is saved at once so
                 // this branch also runs just once.
                 SharedPreferenceHelper.saveDialog(SplashActivity.this, 1);
-                // A stepSwitch of 1 routes through the advert request; any other value goes to
-                // MainActivity after 1000 ms.
-                if (userBean.getStepSwitch() == 1) {
-                    getAdvertising(userBean.getUserId() + "");
-                } else {
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                continueLaunch(userBean, MAIN_DELAY_MS);
+            }
+        } else {
+            continueLaunch(userBean, MAIN_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * The single step after login and any privacy dialog: a stepSwitch of 1 routes through the
+     * advert request; any other value opens MainActivity after mainDelayMs.
+     */
+    private void continueLaunch(ActivateBean userBean, long mainDelayMs) {
+        if (userBean.getStepSwitch() == 1) {
+            getAdvertising(userBean.getUserId() + "");
+        } else {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
                 }
-            }
-        } else {
-            if (userBean.getStepSwitch() == 1) {
-                getAdvertising(userBean.getUserId() + "");
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
-            }
-        }
-
+            }, mainDelayMs);
+        }
     }
 
     @Override
